The k-line screen's push tests only ever watch the pair the screen was opened with. Nothing checks that after a pair is picked in the side drawer the screen follows the new pair's pushes. If the subscription stayed on the old pair, the header and depth would go stale and no test would notice. That case needs its own test. The push tests also copy the same setup and funding steps, and they release the service and the shared connection only when they pass. A failing push test leaves both behind for later tests in the same JVM.

The screen test drives KLineActivityEx through openPair and has two tests for the socket pushes: tradeOfAnotherUserIsPushed and periodTabTakesCandlePush. Both open LTC and subscribe the socket to an LTC tag. They then place a trade from a second account and wait for the screen to show it. The drawer switch is covered only by switchPairFromDrawer. That test checks that the header shows the ETH name and the ETH quote after a switch. Those values come from the REST load that follows the switch, not from the socket, so nothing asks whether the push subscription moves to the new pair.

That is the gap I want to close. I need one more test: open LTC, start the push service, wait until the socket subscribes to "depth:ltc_usdt", then switch to ETH through the drawer. Once the socket has subscribed to "depth:eth_usdt", the test buys ETH's best ask and waits for the header to show that price and for the level to leave the depth list. The ETH tag name follows the LTC one and is probably built the same way from the pair key. The test pins that down by waiting for it.

Writing a third push test by copying the existing pair shows how much they repeat. Each one has the same three lines of reflection on ConnectSingle's "instance" field and the same buildService(...).create().startCommand(0, 1). Each has the same long stream over server.push.getConnections() with the tagsOf null check. Each creates an account, credits it 10000 usdt and places a buy. I pull these into small helpers: clearing the singleton, starting the service, stopping it, asking whether a tag is subscribed, and buying a whole ask level. The drawer steps in switchPairFromDrawer go into a helper too, so the new test picks ETH the same way that test does.

The cleanup is the other weak point. Today, service.destroy() and single.set(null, null) are the last two statements of each push test. If any idleUntil before them gives up, the service is never destroyed and the static ConnectSingle instance keeps the connection of a server that no longer exists. A push test clears the field before it opens the screen, so push tests recover. The other tests never clear it, so they would inherit the stale connection. With a third push test the chance of this grows, so the body of each push test moves into a try block and the finally block calls the stop helper. The stop helper destroys the service if one was started and always clears the singleton. The service variable starts as null and is set after openPair, so a failure inside openPair still clears the field and does not fail a second time on a null controller.

The order stays exactly as it is today. The singleton is cleared before openPair and the service is started after it. The old comments make clear this is deliberate: the field is cleared so that GetMsgService builds a new connection to this test's push server. Clearing it later could let the main screen pick up the stale instance first. Starting the service earlier would change what the test exercises.

I considered a single helper that clears the field and starts the service at once. That would move the clearing to after openPair, so I keep them apart. I also considered JUnit @Before and @After methods for the cleanup. But only the push tests touch the service, and the other tests would then tear down a socket they never opened. Keeping the cleanup in each push test also makes its order relative to the test's own steps easy to see.

The funding needs some care. A flat 10000 usdt was enough for LTC's best ask, as the existing tests show. ETH is probably dearer, and the whole level has to be bought for it to leave the depth. The buy helper therefore credits the larger of 10000 and twice the level's cost. Suppose LTC's best ask is ["80.5", "3"]. The cost is 241.5, twice that is 483, and the credit is 10000, just as today. Suppose ETH's best ask is ["2000", "4"]. The cost is 8000, and today's flat 10000 would cover it with little to spare for any fee. The new rule credits 16000. The price and amount go to place as the same BigDecimals built from the level's strings, which is what the old code passed.

In tradeOfAnotherUserIsPushed the ask is now read once as the whole level array rather than price first and amount later. Between the two reads only the wait, the new account's creation and its funding run, and no trade is placed during them, so the level is the same. The wait still needs the ask in the depth, 300 line points and the depth subscription. The final wait still needs the header to equal the ask and the ask to be gone from orderListLy. periodTabTakesCandlePush keeps its assertNotEquals on the last close before the trade, and its exact float comparison afterwards.

In switchPairFromDrawer the drawer helper waits for the drawer to open with the ETH row present, taps the row, and then waits until drawn(screen) and !isDrawerOpen hold. The test then waits for the lower-case name and the ETH price. The drawer-closed condition used to sit in the same wait as the header checks. Now it is met first, inside the helper. Nothing reopens the drawer in between, so no check is lost, and the test's comment is changed to say where the closing is waited for.

In the new test the kline view is fetched once, before the switch. switchPairFromDrawer already reads the ETH header from the same view after switching, so the view survives a pair change. Before the trade, the test waits for "eth/usdt" in leftTv, ETH's best ask in orderListLy and the ETH depth subscription together. That way the trade cannot be placed before the socket listens for it, which is the same guard the LTC test uses.

The new test does not assert that the LTC subscription is dropped. Whether the old tag is released is not something the screen shows, and the existing code gives no sign of what the server keeps. I would also avoid asserting that a trade on the old pair leaves the header alone. Proving that something does not arrive needs a fixed wait, and idleUntil is built to poll for a condition that becomes true.

The class comment says the push tests clear the singleton "before and after". With the finally block that is now true even when a test fails, so I change that sentence to say so rather than leave it half right. The comments that move into helpers keep their wording where it still fits: the subscription one, the start-id one and the drawer-slide one.

To sum up what the tests now pin down: a pair picked from the drawer moves the push subscription to that pair, and a fill on the new pair changes the header and depth. No push test leaves a destroyed server's connection in ConnectSingle for the tests that run after it. The existing assertions of both push tests and of the drawer test keep their conditions.

@@ -5,7 +5,8 @@
  * finder helpers pull the portrait and landscape fragments out of the fragment managers. The chart
  * readers count candles, line points and averages, so each test can wait with idleUntil until the
  * screen agrees with server.state. The push tests clear ConnectSingle's static instance by
- * reflection before and after, so each one opens its own socket to this test's server.
+ * reflection before they open the screen and again in a finally block, so each one opens its own
+ * socket to this test's server and leaves none behind, even when it fails.
  */
 package trading.yunex.com.yunex.tab.kline;
 
@@ -158,6 +159,65 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clears ConnectSingle's private static instance (the app's one connection, left by an earlier
+     * test of this JVM), so that GetMsgService builds a new connection to this test's push server.
+     */
+    private static void clearConnection() throws Exception {
+        Field single = ConnectSingle.class.getDeclaredField("instance");
+        single.setAccessible(true);
+        single.set(null, null);
+    }
+
+    /** Starts the service with flags 0 and start id 1, which opens the socket that pushes travel over. */
+    private static ServiceController<GetMsgService> startPush() {
+        return Robolectric.buildService(GetMsgService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Destroys the service, if it was started, and clears the singleton again, so a later test in
+     * the same JVM starts without this connection. Meant for a finally block.
+     */
+    private static void stopPush(ServiceController<GetMsgService> service) throws Exception {
+        if (service != null) {
+            service.destroy();
+        }
+        clearConnection();
+    }
+
+    /** Whether a push connection has subscribed to the tag. A trade placed before that is not pushed. */
+    private boolean subscribed(String tag) {
+        return server.push.getConnections().stream().anyMatch(
+                c -> server.push.tagsOf(c) != null && server.push.tagsOf(c).contains(tag));
+    }
+
+    /**
+     * A new account with the given phone buys the whole ask level (price and amount) at its own
+     * price. That fill takes the level out of the depth and makes its price the last price.
+     */
+    private void buyLevel(State.Pair pair, String[] level, String phone) {
+        BigDecimal price = new BigDecimal(level[0]);
+        BigDecimal amount = new BigDecimal(level[1]);
+        // 10000 usdt, as the LTC tests always had, or twice the level's cost where that is more,
+        // so a dearer pair's level can be bought whole as well.
+        BigDecimal funds = new BigDecimal("10000").max(price.multiply(amount).multiply(new BigDecimal("2")));
+        Account other = server.users.addAccount("86", phone, "x", "y");
+        server.ledger.credit(other.id, "usdt", funds, "1", "deposit");
+        server.state.market.place(other.id, pair, Market.BUY, price, amount);
+    }
+
+    /** Opens the side drawer with the market button, taps the pair's row and waits for the drawer to close. */
+    private void pickFromDrawer(KLineActivityEx screen, String name) {
+        kline(screen).getView().findViewById(R.id.marketBtn).performClick();
+        DrawerLayout drawer = screen.findViewById(R.id.main_drawer_layout);
+        View side = screen.findViewById(R.id.main_left_drawer_layout);
+        // drawn() runs first on every poll so the drawer's slide advances. isDrawerOpen only turns
+        // true once the slide has finished.
+        idleUntil(() -> drawn(screen) && drawer.isDrawerOpen(side) && row(side, name) != null);
+        row(side, name).performClick();
+        idleUntil(() -> drawn(screen) && !drawer.isDrawerOpen(side));
     }
 
     /** Price header, chart of each period (tabs and "more"), MA lines and volume, depth, trades, intro, landscape. */
@@ -261,19 +321,11 @@
         KLineActivityEx screen = openPair("LTC");
         View kline = kline(screen).getView();
         idleUntil(() -> points(kline) == 300);
-        // The market button opens the side drawer that lists the pairs.
-        kline.findViewById(R.id.marketBtn).performClick();
-        DrawerLayout drawer = screen.findViewById(R.id.main_drawer_layout);
-        View side = screen.findViewById(R.id.main_left_drawer_layout);
-        // drawn() runs first on every poll so the drawer's slide advances. isDrawerOpen only turns
-        // true once the slide has finished.
-        idleUntil(() -> drawn(screen) && drawer.isDrawerOpen(side) && row(side, "ETH") != null);
-        row(side, "ETH").performClick();
+        pickFromDrawer(screen, "ETH");
         String price = server.state.quote(server.state.pairs.get("eth_usdt")).get("cur_price").toString();
-        // Switching pairs must close the drawer, show the new pair's name in lower case in the
-        // header, and show the ETH quote as the price.
-        idleUntil(() -> drawn(screen) && !drawer.isDrawerOpen(side) && text(kline, R.id.leftTv).equals("eth/usdt")
-                && text(kline, R.id.kline_tv_close).equals(price));
+        // Switching pairs must close the drawer (pickFromDrawer waits for that), show the new
+        // pair's name in lower case in the header, and show the ETH quote as the price.
+        idleUntil(() -> text(kline, R.id.leftTv).equals("eth/usdt") && text(kline, R.id.kline_tv_close).equals(price));
         ((XTabLayout) kline.findViewById(R.id.navigation_bar)).getTabAt(2).select();
         idleUntil(() -> shows(kline, "Ethereum"));
     }
@@ -295,62 +347,77 @@
     /** Pushes over /ws: another user's trade reaches the open screen (new price in the header, the filled level gone from the depth). */
     @Test
     public void tradeOfAnotherUserIsPushed() throws Exception {
-        // The private static instance field is cleared so that GetMsgService builds a new
-        // connection to this test's push server.
-        Field single = ConnectSingle.class.getDeclaredField("instance");
-        single.setAccessible(true);
-        single.set(null, null); // the app's one connection, left by an earlier test of this JVM
-        KLineActivityEx screen = openPair("LTC");
-        // Starts the service with flags 0 and start id 1, which opens the socket that pushes
-        // travel over.
-        ServiceController<GetMsgService> service = Robolectric.buildService(GetMsgService.class).create().startCommand(0, 1);
-        View kline = kline(screen).getView();
-        State.Pair pair = server.state.pairs.get("ltc_usdt");
-        String ask = server.state.market.levels(pair, Market.SELL, 1, null).get(0)[0];
-        // Waits until the depth shows the best ask and one push connection has subscribed to the
-        // "depth:ltc_usdt" tag. A trade placed before the subscription would not be pushed.
-        idleUntil(() -> points(kline) == 300 && shows(kline.findViewById(R.id.orderListLy), ask)
-                && server.push.getConnections().stream().anyMatch(
-                        c -> server.push.tagsOf(c) != null && server.push.tagsOf(c).contains("depth:ltc_usdt")));
-        // A second account, funded with 10000 usdt below, buys the whole best ask level at its own
-        // price. That fill takes the level out of the depth and makes the ask price the last
-        // price.
-        Account other = server.users.addAccount("86", "13600000000", "x", "y");
-        server.ledger.credit(other.id, "usdt", new BigDecimal("10000"), "1", "deposit");
-        server.state.market.place(other.id, pair, Market.BUY, new BigDecimal(ask), new BigDecimal(
-                server.state.market.levels(pair, Market.SELL, 1, null).get(0)[1]));
-        idleUntil(() -> text(kline, R.id.kline_tv_close).equals(ask) && !shows(kline.findViewById(R.id.orderListLy), ask));
-        // The service is destroyed and the singleton cleared again, so a later test in the same
-        // JVM starts without this connection.
-        service.destroy();
-        single.set(null, null);
+        clearConnection();
+        ServiceController<GetMsgService> service = null;
+        try {
+            KLineActivityEx screen = openPair("LTC");
+            service = startPush();
+            View kline = kline(screen).getView();
+            State.Pair pair = server.state.pairs.get("ltc_usdt");
+            String[] ask = server.state.market.levels(pair, Market.SELL, 1, null).get(0);
+            // Waits until the depth shows the best ask and one push connection has subscribed to
+            // the "depth:ltc_usdt" tag.
+            idleUntil(() -> points(kline) == 300 && shows(kline.findViewById(R.id.orderListLy), ask[0])
+                    && subscribed("depth:ltc_usdt"));
+            // A second account buys the whole best ask level at its own price.
+            buyLevel(pair, ask, "13600000000");
+            idleUntil(() -> text(kline, R.id.kline_tv_close).equals(ask[0])
+                    && !shows(kline.findViewById(R.id.orderListLy), ask[0]));
+        } finally {
+            stopPush(service);
+        }
     }
 
     /** A candle pushed for the shown period (15min) updates the chart's last candle. */
     @Test
     public void periodTabTakesCandlePush() throws Exception {
-        Field single = ConnectSingle.class.getDeclaredField("instance");
-        single.setAccessible(true);
-        single.set(null, null);
-        KLineActivityEx screen = openPair("LTC");
-        ServiceController<GetMsgService> service = Robolectric.buildService(GetMsgService.class).create().startCommand(0, 1);
-        View kline = kline(screen).getView();
-        State.Pair pair = server.state.pairs.get("ltc_usdt");
-        idleUntil(() -> points(kline) == 300);
-        ((XTabLayout) kline.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        int want = server.state.market.candles(pair, "15min", 300, 0).size();
-        idleUntil(() -> candles(kline, R.id.kline_chart_k) == want && server.push.getConnections().stream().anyMatch(
-                c -> server.push.tagsOf(c) != null && server.push.tagsOf(c).contains("market-kline-stat:ltc_usdt_15min")));
-        String[] ask = server.state.market.levels(pair, Market.SELL, 1, null).get(0);
-        assertNotEquals(Float.parseFloat(ask[0]), lastClose(kline), 0f);
-        Account other = server.users.addAccount("86", "13600000000", "x", "y");
-        server.ledger.credit(other.id, "usdt", new BigDecimal("10000"), "1", "deposit");
-        server.state.market.place(other.id, pair, Market.BUY, new BigDecimal(ask[0]), new BigDecimal(ask[1]));
-        // Both values come from parsing the same ask string, so an exact float comparison holds
-        // once the pushed candle is applied.
-        idleUntil(() -> lastClose(kline) == Float.parseFloat(ask[0]));
-        service.destroy();
-        single.set(null, null);
+        clearConnection();
+        ServiceController<GetMsgService> service = null;
+        try {
+            KLineActivityEx screen = openPair("LTC");
+            service = startPush();
+            View kline = kline(screen).getView();
+            State.Pair pair = server.state.pairs.get("ltc_usdt");
+            idleUntil(() -> points(kline) == 300);
+            ((XTabLayout) kline.findViewById(R.id.tabLayout)).getTabAt(1).select();
+            int want = server.state.market.candles(pair, "15min", 300, 0).size();
+            idleUntil(() -> candles(kline, R.id.kline_chart_k) == want
+                    && subscribed("market-kline-stat:ltc_usdt_15min"));
+            String[] ask = server.state.market.levels(pair, Market.SELL, 1, null).get(0);
+            assertNotEquals(Float.parseFloat(ask[0]), lastClose(kline), 0f);
+            buyLevel(pair, ask, "13600000000");
+            // Both values come from parsing the same ask string, so an exact float comparison
+            // holds once the pushed candle is applied.
+            idleUntil(() -> lastClose(kline) == Float.parseFloat(ask[0]));
+        } finally {
+            stopPush(service);
+        }
+    }
+
+    /** After a pair is picked in the side drawer, the new pair's trades are pushed to the screen. */
+    @Test
+    public void switchedPairTakesTradePush() throws Exception {
+        clearConnection();
+        ServiceController<GetMsgService> service = null;
+        try {
+            KLineActivityEx screen = openPair("LTC");
+            service = startPush();
+            View kline = kline(screen).getView();
+            // The socket first subscribes to the pair the screen opened with.
+            idleUntil(() -> points(kline) == 300 && subscribed("depth:ltc_usdt"));
+            pickFromDrawer(screen, "ETH");
+            State.Pair pair = server.state.pairs.get("eth_usdt");
+            String[] ask = server.state.market.levels(pair, Market.SELL, 1, null).get(0);
+            // The switch must show ETH's depth and move the push subscription to the new pair
+            // before the trade is placed.
+            idleUntil(() -> text(kline, R.id.leftTv).equals("eth/usdt")
+                    && shows(kline.findViewById(R.id.orderListLy), ask[0]) && subscribed("depth:eth_usdt"));
+            buyLevel(pair, ask, "13600000000");
+            idleUntil(() -> text(kline, R.id.kline_tv_close).equals(ask[0])
+                    && !shows(kline.findViewById(R.id.orderListLy), ask[0]));
+        } finally {
+            stopPush(service);
+        }
     }
 
     /** Lifting a finger off the landscape chart before its first candles have loaded. */
